The floating call window's mic toggle has barely any coverage. The one check presses it once, from the default "on" state, and only looks at the last event. Nothing checks that a second press turns the icon back on, or that a window entered with the mic off shows the off icon. Nothing checks whether a later update from the app overrides the local flip, or that each press sends exactly one event. The hangup buttons have the same weakness: each press could send extra events unnoticed.

The mic tap also only lands if the toggle sits directly under the window root. I want the toggle and the per-press events pinned down, and taps that still land when the layout nests its children.

The only test that touches the mic toggle today is buttonsFlipMicAndPickHangupActionByRole. It measures and lays out the window at its LayoutParams size. It then sends a down and an up through the window at mic.getLeft() + mic.getWidth() / 2f and mic.getTop() + mic.getHeight() / 2f. After that it asserts two things: the last action is "toggle_mic_requested", and micIcon reads ic_mic_off_line. So one press from the default state is covered, and nothing else about the toggle is.

Several behaviours the window plainly has go unchecked. The icon is flipped locally on a press, and a second press should flip it back rather than leave it off. The first test shows that updateFloating with micEnabled false turns the icon to ic_mic_off_line. What is not shown is whether an update beats a local flip the user has just made. The app owns the real microphone state, so its update should win. The enter path also accepts micEnabled, and a window that opens muted should show the off icon from the start. None of this is asserted.

The event checks are also thin. lastAction() idles and reads only the final event's "action". A press that emits two events, or one that emits the right event after a stray one, passes just the same. This matters most for the hangup roles, since a hangup that sends both a leave and an end request would be a real bug. I want a way to say "exactly these actions arrived since this point, in this order".

There is a quieter problem in how the mic tap is aimed. getLeft() and getTop() are relative to the view's own parent, not to the window. The current arithmetic is only right if the toggle is a direct child of the window's root. If the layout wraps the buttons in a row or a card, the computed point falls somewhere else in the window. The press would then miss the toggle, or hit the window's own drag and tap handling. The comment says the tap lands "at the toggle's centre", and that is only true for the flat layout.

The plan is a helper that taps through the window at the centre of a child given by id. It does the same measure and layout the test does now, using the same MeasureSpec.EXACTLY calls at params.width and params.height. It starts from half the child's width and height. It then walks from the child up through getParent() until it reaches the window, adding each view's getLeft() and getTop() on the way. For a direct child, the loop runs once and gives exactly the current point. For example, a toggle at left 40, top 100 with size 48 by 48 gets 64, 124 either way. If the same toggle sits at left 40 inside a row that is itself at left 16, top 200, the current code still aims at 64, 124. The helper aims at 80, 324, which is where the toggle actually is in window coordinates. The cast to View in the loop only runs while the current view is not the window, and every ancestor below the root is a View. A child outside the window would fail loudly, and that is what I want in a test.

I keep the tap going through the window rather than dispatching straight to the toggle, as the hangup loop does with tap(). Going through the window is the stricter check, because it exercises the window's own hit testing. That is the path a real finger takes on a window that also listens for drags and taps. The existing buttons test then shrinks to one call to the helper, keeping its comment about the tap going through the window. The measuring comment moves into the helper with its wording generalised from "the toggle" to "the child".

For the events, I add two small helpers next to lastAction(). The first idles the main looper and returns how many events have arrived. The second idles and collects the "action" of every event after a given count, in arrival order. Both idle first, for the same reason lastAction() does: the list only fills as the looper runs. The idle before taking the count is important. enter() returns right after the service's start command, so the "entered" event may still be queued. Without the idle, a count taken then would come out one short, and "entered" would leak into the next check.

With these helpers, the hangup loop gains one assertion per role. The count is taken before the tap, and the actions since must equal a one-element list holding the role's action. For a meeting guest that is just "leave_requested". The existing lastAction() assertion stays as it is, so no check is loosened. Arrays.asList(role[3]) builds a List<Object>, which compares element by element against the collected list. That means the assertion fails on an extra event as well as on a wrong one.

The first new test enters with only a title and presses the mic twice through the window. After the first press the icon reads ic_mic_off_line, as today. After the second it reads ic_mic_line again. The actions since the count must be exactly two "toggle_mic_requested" entries, one per press, neither merged nor dropped. I also assert two more things: the window is still among the window manager's views, and no activity was started. The drag test shows that a plain tap on the window closes it and starts an activity. A press on the toggle must not be mistaken for that tap.

The second new test enters with micEnabled false and expects the off icon straight away. A press through the window flips it on and sends "toggle_mic_requested". Then updateFloating with micEnabled false must put the icon back to off, because the app's answer overrides the local guess. A following update with micEnabled true turns it on again. Today the first test only shows an update moving the icon from on to off when no local flip has happened. This test pins the case where the two disagree.

I deliberately leave out cases whose outcome I cannot ground in what the tests already show. One is whether the mic state carries over when a second enter replaces the window. Another is what an update without micEnabled does to the icon. The existing comment only says the mic starts enabled when enter omits the flag. Asserting either would be guessing at the service's design, not pinning it.

The helpers need java.util.ArrayList and java.util.Arrays, so both imports go in beside the existing java.util ones. Everything else the new code calls is already used in the file in the same way. That covers touch, micIcon, windows, enter, DartSide.call, the shadow's getNextStartedActivity, and the window's layout parameters.

The existing tests behave as before. The buttons test aims at the same point for a direct child and makes the same two assertions. The hangup loop keeps its label and last-action checks and gains the exactly-one-event check. setUp, tearDown and the other tests are untouched.

@@ -24,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,28 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /**
+     * Taps through the whole window at the centre of the child with the given id, so the touch
+     * passes the window's own hit testing the way a finger would. The child's offset is summed over
+     * every parent up to the window, so children nested inside rows are hit too.
+     */
+    private static void tapChild(View window, int id) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        // Measuring and laying out at the LayoutParams size gives the children real positions;
+        // without this the child's left, top and size would all be 0.
+        window.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, params.width, params.height);
+        View child = window.findViewById(id);
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        for (View v = child; v != window; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
     }
@@ -152,6 +176,23 @@
         // empty list throws.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Map<?, ?>) events.get(events.size() - 1)).get("action");
+    }
+
+    /** Idles so that queued events reach the list, then returns how many have arrived so far. */
+    private int eventCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.size();
+    }
+
+    /**
+     * Lists the "action" of every event that arrived after the first count events, in arrival
+     * order; each of those events must be a map.
+     */
+    private List<Object> actionsSince(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> actions = new ArrayList<>();
+        for (Object event : events.subList(count, events.size())) actions.add(((Map<?, ?>) event).get("action"));
+        return actions;
     }
 
     @Test
@@ -199,14 +240,7 @@
     public void buttonsFlipMicAndPickHangupActionByRole() {
         View window = enter(args("title", "Alice"));
         // The tap goes through the window at the toggle's centre, under its word.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        // Measuring and laying out at the LayoutParams size gives the children real positions;
-        // without this the toggle's left, top and size would all be 0.
-        window.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, params.width, params.height);
-        View mic = window.findViewById(R.id.call_floating_mic_toggle);
-        touch(window, MotionEvent.ACTION_DOWN, mic.getLeft() + mic.getWidth() / 2f, mic.getTop() + mic.getHeight() / 2f);
-        touch(window, MotionEvent.ACTION_UP, mic.getLeft() + mic.getWidth() / 2f, mic.getTop() + mic.getHeight() / 2f);
+        tapChild(window, R.id.call_floating_mic_toggle);
         assertEquals("toggle_mic_requested", lastAction());
         // The icon flips locally to mic-off as soon as the toggle is pressed, alongside the event.
         assertEquals(R.drawable.ic_mic_off_line, micIcon(window));
@@ -218,7 +252,10 @@
             // Each role needs a fresh window because the label is chosen when the window is built.
             window = enter(args("title", "Alice", "isMeeting", role[0], "isHost", role[1]));
             assertEquals(role[2], text(window, R.id.call_floating_hangup_label));
+            int before = eventCount();
             tap(window.findViewById(R.id.call_floating_hangup_btn));
+            // One press sends exactly one event, the role's own action, and nothing else.
+            assertEquals(Arrays.asList(role[3]), actionsSince(before));
             assertEquals(role[3], lastAction());
         }
     }
@@ -257,6 +294,38 @@
     }
 
     @Test
+    public void micToggleFlipsBackAndSendsOneEventPerPress() {
+        View window = enter(args("title", "Alice"));
+        int before = eventCount();
+        tapChild(window, R.id.call_floating_mic_toggle);
+        assertEquals(R.drawable.ic_mic_off_line, micIcon(window));
+        // A second press flips the icon back rather than leaving it off.
+        tapChild(window, R.id.call_floating_mic_toggle);
+        assertEquals(R.drawable.ic_mic_line, micIcon(window));
+        // Each press sends its own request; the window neither merges nor drops them.
+        assertEquals(Arrays.asList("toggle_mic_requested", "toggle_mic_requested"), actionsSince(before));
+        // Pressing the toggle is not a tap on the window, so the window stays and the app is not
+        // brought forward.
+        assertTrue(windows().contains(window));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void micStartsOffWhenDisabledAndUpdatesOverrideTheLocalFlip() {
+        View window = enter(args("title", "Alice", "micEnabled", false));
+        assertEquals(R.drawable.ic_mic_off_line, micIcon(window));
+        // From off, a press flips the icon on and still only asks the app to toggle.
+        tapChild(window, R.id.call_floating_mic_toggle);
+        assertEquals(R.drawable.ic_mic_line, micIcon(window));
+        assertEquals("toggle_mic_requested", lastAction());
+        // The app's own state wins: an update that still says off puts the icon back to off.
+        DartSide.call(activity, PIP, "updateFloating", args("title", "Alice", "micEnabled", false));
+        assertEquals(R.drawable.ic_mic_off_line, micIcon(window));
+        DartSide.call(activity, PIP, "updateFloating", args("title", "Alice", "micEnabled", true));
+        assertEquals(R.drawable.ic_mic_line, micIcon(window));
+    }
+
+    @Test
     public void previewFallsBackFromTrackToAvatarSnapshotAndName() {
         // With video on and a track id, the live renderer wins over the snapshot.
         View window = enter(args("title", "Alice", "isVideo", true, "previewTrackId", "cam", "previewSnapshotB64", PNG));
